The weather plugin always asks the weather service for metric values, because the units are fixed in the request address. Sites that report temperatures in Fahrenheit, or want Kelvin, cannot get them without converting by hand. The request address can already be redirected with the weather.url system property. Users want the same kind of switch for the measurement system, through a weather.units system property. It should accept metric, imperial and standard, tolerate stray case and spaces, and report a clear error for anything else. Leaving it unset must keep today's metric values exactly.

Today getResult builds the request by appending the weather.url system property, then the encoded town and country, and ends with the fixed text "&units=metric". Both public callers, getTimeData and getMetricData, go through it, so every request asks for metric values. getMetricData returns whatever number sits under the "main" section. That number is therefore always in Celsius for temperatures and in metric units for the other fields. Nothing in the plugin can ask for anything else.

The service itself accepts other systems through the same units parameter: imperial, which gives Fahrenheit, and standard, which gives Kelvin. So the gap is purely on our side. We hard-code one value where the service offers three.

The file already has a pattern for run-time settings of the request. weather.url is read with System.getProperty on each call, with the openweathermap address as the default. I follow that pattern with a weather.units system property read on every metric request.

I considered the properties file that getWeatherProperties loads instead. Discovery and Measurement probably walk that file to find countries and towns, so a new key there could be mistaken for a location. A separate system property keeps those files exactly as they are, and it matches how weather.url already works.

The reading and checking goes into a public static getUnits method, placed next to getWeatherProperties. Both are about settings, and a caller that wants to label its values can ask for the same answer. The method trims the property and lowercases it with Locale.ROOT, so the result does not depend on the agent's default locale. It then compares the value against a small array, SUPPORTED_UNITS, holding "metric", "imperial" and "standard". An unset or blank property returns DEFAULT_UNITS, which is "metric". Anything else throws an IOException naming the property, the bad value and the accepted ones.

I chose IOException because getMetricData already declares it. It is also the exception the method throws when the reply lacks a value, so Measurement needs nothing new to handle it. Silently falling back to metric on a typo would be worse. A user who sets "imperal" would keep getting Celsius numbers and believe they were Fahrenheit.

getResult gains a units parameter and appends "&units=" followed by it. The value has always passed through getUnits or is the DEFAULT_UNITS constant, so it is one of three plain lowercase words. It needs no URLEncoder call, unlike town and country. The comment that explained "units=metric asks for metric values" becomes false and has to be reworded to describe the parameter. The javadoc of getResult gets an @param for the new argument. The javadoc of getMetricData's return now says the value is in the configured units.

getTimeData is the interesting case. It reads sunrise and sunset style fields from the "sys" section, which are epoch seconds and do not depend on the units at all. If it called getUnits, a bad weather.units value would break Control's time actions for no reason. So it passes DEFAULT_UNITS directly. Its request address stays byte for byte what it is today, and a comment at that call explains why.

Example one: weather.units is unset and getMetricData("France", "Paris", "temp") runs. getUnits returns "metric" and the address ends "?q=Paris,France&units=metric". Today's code produces exactly the same address, so the returned double is the same Celsius value. This is the compatibility guarantee: every existing installation keeps its numbers, its thresholds and its history.

Example two: the agent runs with -Dweather.units=" Imperial ". getUnits trims and lowercases the value to "imperial", and the address ends "?q=Paris,France&units=imperial". The "temp" value comes back in Fahrenheit and goes through the same String.valueOf and Double.valueOf path. A whole number like 68 still becomes 68.0. With -Dweather.units=kelvin, getMetricData throws an IOException saying the weather.units value "kelvin" is unsupported and listing metric, imperial and standard. getTimeData for the same agent still works and still sends units=metric.

The existing error path is unchanged. A reply without "main", or with a non-numeric field, still raises the same "No ... in the weather reply for town,country" message. The exception types declared by both public methods stay the same, and no caller's signature changes. Control's call to getTimeData and Measurement's call to getMetricData compile and behave as before when the property is unset.

One thing I leave alone on purpose is the metric metadata that Measurement probably declares elsewhere, such as unit labels on temperature. A user who switches to imperial may see Fahrenheit numbers under a label that says Celsius. That belongs to the plugin descriptor rather than to this class. The new public getUnits makes it possible for that code to follow the setting later.

A test should pin down several things. Unset and blank properties both yield "metric", and the resulting address ends in "&units=metric". Mixed case and padding are normalised, so " IMPERIAL " becomes "imperial". "standard" is accepted. An unknown value raises IOException from getMetricData with the property name in the message. getTimeData still succeeds and sends metric when the property holds an unknown value. With weather.url pointed at a local stub server, the query string the stub receives can be checked directly for each case.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.HttpException;
@@ -27,6 +28,23 @@
    * Read on every call, so edits to the file are seen without a restart.
    */
   private final static String PROPERTIES_FILE = "/opt/weather.properties";
+
+  /**
+   * Name of the system property that chooses the measurement system of the metric values,
+   * like weather.url chooses the address. It is read on every call, as the properties file is.
+   */
+  private final static String UNITS_PROPERTY = "weather.units";
+
+  /**
+   * Units used when the property is not set: the metric values the plugin has always reported.
+   */
+  private final static String DEFAULT_UNITS = "metric";
+
+  /**
+   * Units the weather service accepts: metric gives Celsius, imperial gives Fahrenheit and
+   * standard gives Kelvin for temperatures.
+   */
+  private final static String[] SUPPORTED_UNITS = { "metric", "imperial", "standard" };
 
   /**
    * This method read the weather properties file.
@@ -62,6 +80,31 @@
   }
 
   /**
+   * This method read the measurement system asked of the weather service, from the
+   * weather.units system property. Case and surrounding spaces are ignored.
+   * 
+   * @return "metric", "imperial" or "standard"; "metric" when the property is not set or blank.
+   * @throws IOException if the property names a measurement system the service does not know.
+   */
+  public static String getUnits() throws IOException {
+
+    String value = System.getProperty(UNITS_PROPERTY);
+    // An unset or blank property keeps the metric values used so far.
+    if (null == value || value.trim().isEmpty()) {
+      return DEFAULT_UNITS;
+    }
+    // Locale.ROOT keeps the lowercasing independent of the agent's default locale.
+    String units = value.trim().toLowerCase(Locale.ROOT);
+    for (String supported : SUPPORTED_UNITS) {
+      if (supported.equals(units)) {
+        return units;
+      }
+    }
+    throw new IOException("Unsupported " + UNITS_PROPERTY + " value \"" + value
+        + "\", expected metric, imperial or standard");
+  }
+
+  /**
    * This method get the time information of a country (parsing from JSon).
    * 
    * @param country name of the country.
@@ -74,8 +117,9 @@
   public static String getTimeData(String country, String field) 
       throws URISyntaxException, HttpException, IOException {
 
-    // With a null town, only the country is sent in the query.
-    JSONObject result = (JSONObject) JSONValue.parse(getResult(country, null).toString());
+    // With a null town, only the country is sent in the query. The times do not depend on the
+    // units, so the default is asked and a bad weather.units setting cannot break this call.
+    JSONObject result = (JSONObject) JSONValue.parse(getResult(country, null, DEFAULT_UNITS).toString());
     JSONObject dateMap = (JSONObject) result.get("sys");
     // An error reply, e.g. for an unknown country, has no "sys" section; the field must be a whole
     // number.
@@ -96,15 +140,16 @@
    * @param country name of the country.
    * @param town name of the town.
    * @param attributeName name of the type metric.
-   * @return double format with the value of each type metric.
+   * @return double format with the value of each type metric, in the measurement system set by
+   *         the weather.units system property (metric when it is not set).
    * @throws URISyntaxException
    * @throws HttpException
-   * @throws IOException 
+   * @throws IOException also when weather.units names an unsupported measurement system.
    */
   public static double getMetricData(String country, String town, String attributeName)
       throws URISyntaxException, HttpException, IOException {
 
-    JSONObject result = (JSONObject) JSONValue.parse(getResult(country, town).toString());
+    JSONObject result = (JSONObject) JSONValue.parse(getResult(country, town, getUnits()).toString());
     JSONObject jsonMap = (JSONObject) result.get("main");
     // An error reply, e.g. for an unknown town, has no "main" section; the value must be a number.
     if (null == jsonMap || !(jsonMap.get(attributeName) instanceof Number)) {
@@ -123,12 +168,13 @@
    * 
    * @param country name of the country.
    * @param town name of the town.
+   * @param units measurement system asked of the service, one of SUPPORTED_UNITS.
    * @return a string buffer with all JSON information.
    * @throws URISyntaxException
    * @throws HttpException
    * @throws IOException 
    */
-  private static StringBuffer getResult(String country, String town) 
+  private static StringBuffer getResult(String country, String town, String units) 
       throws URISyntaxException, HttpException, IOException {
 
     DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -142,9 +188,11 @@
       address.append(URLEncoder.encode(town, "UTF-8")).append(",");
     }
 
-    // URLEncoder turns spaces into "+", so "New York" becomes "New+York". units=metric asks for
-    // metric values. String.valueOf turns a null country into the text "null".
-    address.append(URLEncoder.encode(String.valueOf(country), "UTF-8")).append("&units=metric");
+    // URLEncoder turns spaces into "+", so "New York" becomes "New+York". The units parameter
+    // names the measurement system of the values. String.valueOf turns a null country into the
+    // text "null". The units are one of SUPPORTED_UNITS, so they need no encoding.
+    address.append(URLEncoder.encode(String.valueOf(country), "UTF-8")).append("&units=")
+        .append(units);
     HttpGet httpget = new HttpGet(address.toString());
     try {
       HttpResponse response = httpclient.execute(httpget);
